`WhatIsCircleScreen` crashes when it is composed in a context that only wraps the activity, for example a `ContextThemeWrapper` that applies a theme overlay. The default view model lookup accepts the local context only if that context is itself a `ViewModelStoreOwner`, so it throws `IllegalStateException` although the activity is right behind the wrapper.

The screen should open in that situation and use the activity's view model, so that it still shares state with other screens on the same owner. A context with no owner behind it must keep failing with the same exception and message, and an unwrapped activity must behave as it does today.

The default for the `viewModel` parameter takes `LocalContext.current`, applies `as? ViewModelStoreOwner`, and throws `IllegalStateException` when the cast gives null. This works when the local context is an activity that implements `ViewModelStoreOwner`. The cast looks only at the outermost object, however, and Android contexts are often layered. A `ContextWrapper` such as `ContextThemeWrapper` delegates to its base context, but it does not take on the interfaces which that base implements.

The failure therefore depends on how the composition is hosted, not on whether an owner exists. A Compose view created with a themed context hands that wrapper to `LocalContext`. The activity is still there, one `baseContext` step away, and its store is the one this screen wants. The message "Current context is not a viewModelStoreOwner." is literally correct in that case, but the crash is avoidable, because the comment above the parameter says that the activity is the intended owner.

The obvious alternative is to drop the explicit owner and let `viewModel()` use its own default, `LocalViewModelStoreOwner`. I reject that because it can resolve to a different owner. Inside a navigation destination it is normally the back stack entry, which would give this screen a `SharePhotoScreenViewModel` of its own. The file's header says that screens with the same owner share the model's state, so changing the owner would replace a visible crash with a quiet loss of sharing. The lookup has to stay based on the context and only needs to see through wrappers.

I will put the search in a small private extension on `Context`. It starts with the context itself and returns it if it is a `ViewModelStoreOwner`. Otherwise it moves to `baseContext` if the current object is a `ContextWrapper`, and it gives up when there is nothing further to unwrap. Checking the outermost context first matters for compatibility: whatever passes the cast today is returned on the first step, so those hosts keep exactly the owner they have. I search for `ViewModelStoreOwner` and not for an activity class, because that interface is all that `viewModel()` needs and all that the present cast asks for.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)` as the local context, where `activity` is a `ComponentActivity`, the present cast yields null and the screen throws. With the search, the first step rejects the wrapper, the second step reaches `activity`, and its store supplies the model. With `activity` itself as the local context, both versions return `activity`. Several nested wrappers take more steps but end at the same owner.

Contexts without an owner must still fail. A plain application context is itself a `ContextWrapper`, so the search unwraps it, reaches a base that is neither a wrapper nor an owner, and returns null. The caller then throws the same `IllegalStateException` with the same text. A wrapper whose base has not been attached returns null from `baseContext`, so I keep the loop variable nullable, and that case also ends in the ordinary exception and not in a null dereference. A context made with `createConfigurationContext` does not lead back to the activity through `baseContext`, so it keeps failing as before.

The default argument is evaluated in composition, so reading `LocalContext.current` and throwing belong in a private composable that always returns a non-null owner. I wrap the walk in `remember(context)`, so that recomposition with the same context does not repeat it, while a new local context triggers a new search. Keying on the context is essential, because without the key the screen could hold on to the owner of an earlier context. The function's signature does not change, and a caller that passes its own `viewModel` never reaches the lookup.

The comments have to follow the behaviour. The parameter comment says that the hosting context is used as the owner, which is no longer accurate when that context is a wrapper, so it should say that the activity behind the context is used. The header already names the hosting activity's store, and it gains a short remark that the activity is also found through context wrappers.

A test should pin down the owner as well as the absence of a crash. It should compose the screen with `LocalContext` set to a `ContextThemeWrapper` around the test activity, and check that the activity's store then returns the same `SharePhotoScreenViewModel` instance the screen uses. A doubly wrapped activity covers the loop. An application context should still produce `IllegalStateException` with the existing message, and an unwrapped activity should still resolve to itself.

@@ -1,11 +1,14 @@
 /*
  * Shows an empty-list view above a button that navigates to the new-circle picker route, with a
  * top bar that has an empty title and only a back action. The view model comes from the hosting
- * activity's store, so any screen using the same owner shares its state. On entering composition,
- * the screen switches that model into loading.
+ * activity's store, so any screen using the same owner shares its state. The activity is also found
+ * when the local context only wraps it. On entering composition, the screen switches that model
+ * into loading.
  */
 package app.widget.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -33,10 +37,10 @@
 @Composable
 fun WhatIsCircleScreen(
     onBack: () -> Unit,
-    // The hosting context (the activity) is used as the ViewModelStoreOwner
+    // The activity behind the local context is used as the ViewModelStoreOwner, even if that
+    // context is only a wrapper around it
     viewModel: SharePhotoScreenViewModel = viewModel(
-        viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
-            ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
+        viewModelStoreOwner = hostingViewModelStoreOwner()
     )
 ) {
     // Runs on every recomposition, not only the first.
@@ -77,3 +81,32 @@
             }
         })
 }
+
+/**
+ * Returns the ViewModelStoreOwner that hosts this composition, which is the local context itself or
+ * the nearest owner that it wraps.
+ *
+ * @throws IllegalStateException if there is no owner behind the local context.
+ */
+@Composable
+private fun hostingViewModelStoreOwner(): ViewModelStoreOwner {
+    val context = LocalContext.current
+    // Keyed on the context, so a new local context never keeps the owner of the previous one.
+    val owner = remember(context) { context.findViewModelStoreOwner() }
+    return owner
+        ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
+}
+
+/**
+ * Searches this context and then the contexts it wraps, from the outside in, and returns the first
+ * ViewModelStoreOwner, or null if there is none.
+ */
+private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ViewModelStoreOwner) return current
+        // Null for a context that wraps nothing and for a wrapper without an attached base.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
